On the shop editing screen, the top-left back arrow closes the screen at once. The device back key most likely does the same. Any edited text, a newly chosen area, or a freshly cropped photo is lost without warning.

Merchants who tap back by mistake must re-enter everything. When a photo upload fails and they leave, they are never told that nothing was saved.

Leaving should ask for confirmation, but only when something really differs from what the screen opened with. The user can then either discard the changes or keep editing. Leaving with no changes should work exactly as it does now.

Right now the backBtn case in onClick just calls finish(). The activity does not override onBackPressed, so the hardware back key falls through to whatever the base class does, which is probably the normal finish. Neither path looks at the state of the form.

That state can be sizeable. There are five text fields: name, principal, phone, area and detailed address. The area field is a TextView filled from the address popup. On top of that, filePath becomes non-null as soon as a crop finishes. None of it is persisted until the user taps bottom_panel and the server answers code 200, so any exit before that silently throws the work away.

To decide whether something changed, I need a baseline. The obvious idea is to compare each field with the matching bean getter. That has two problems. The bean can be null, in which case every field starts empty. And I would be relying on the getter return types and on how setText treats a null value. It is simpler and sturdier to snapshot the five view texts right after the optional SetAssignment() call in onCreate. The baseline is then exactly what the user saw when the screen opened, whether it came from the bean or is all empty strings. I keep the snapshot in a String[] field. A small helper builds the same array from the current views, and Arrays.equals compares the two. That needs a java.util.Arrays import next to the existing HashMap import.

A new photo is not a text field, so it is checked separately. If filePath is not null, a crop has completed in this session and the image has not been saved. handleCrop is the only place that sets it. Nothing resets it after a failed upload, and UploadPic's onFail path leaves it set. So a merchant whose upload failed is still counted as having unsaved work, which is the right answer because nothing reached the server. After a successful save the code calls finish() directly, so that path never reaches the confirmation at all.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, which needs two platform imports beside the existing android.app.Dialog and Context imports. DialogManager already exists in the project for progress and address popups. I don't know whether it offers a plain confirm dialog, and building one with the platform builder avoids guessing at its API. The positive button, worded "放弃" (discard), calls finish(). The negative button, "继续编辑" (keep editing), takes a null listener, so it only dismisses the dialog and leaves the form as it was. The message and button texts are in Chinese to match the rest of the screen.

Both exits route through the same check. The backBtn case calls finish() only when hasUnsavedChanges() is false, and otherwise shows the dialog. A new onBackPressed override does the same, but calls super.onBackPressed() in the clean case rather than finish(). That way anything BaseActivity probably does on back is untouched when there is nothing to lose. In the dirty case the dialog's discard button finishes the activity, which is what back would have done anyway.

Take an example. A bean has name "A店" and the user changes the name field to "B店" and presses the arrow. Today the screen closes and the edit is gone. With the check, the current array differs from the snapshot in its first element, so the dialog appears. "放弃" closes the screen and "继续编辑" leaves "B店" in the field. A second example is opening the screen, changing nothing and pressing back. The current array equals the snapshot and filePath is null, so the screen finishes immediately, exactly as now.

There are some edge cases. If the user edits a field and then types the original value back, the arrays match again and no prompt appears. That is the desired behaviour, since there is genuinely nothing to lose. Choosing an area from the popup sets et_area's text, and also sets its tag to the town id. Only the text is compared, which matches what UpdateShop actually sends as location. Opening without a bean gives a snapshot of five empty strings, so typing anything at all triggers the prompt. The snapshot is taken at the end of onCreate, before any click can happen, so hasUnsavedChanges never sees a null baseline.

Nothing else in the save flow changes. The validation order, the request map, the img_url rule tied to filePath and the code-200 handling all stay as they are. The comments on filePath and on the onCreate bean branch remain accurate, and the intent contract with the launching screens is unchanged. One of those screens uses setClass and another starts the editor with no extras, where getExtras() returns null so onCreate throws before the snapshot, just as it does now.

A test should pin down four things. Back with untouched fields finishes without a dialog. Changing any single one of the five fields shows the dialog on both the arrow and the hardware key. A completed crop alone, with identical text, also shows it. Finally, choosing "继续编辑" keeps the activity alive with the edited values intact, while "放弃" finishes it.

@@ -8,9 +8,11 @@
  */
 package com.mn.dameinong.merchant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -87,6 +90,11 @@
 	 */
 	private String photo_url;//图片地址
 	private RelativeLayout rl_user_area;
+	/**
+	 * Field texts as they stood when the screen opened (from the bean, or empty without one);
+	 * leaving asks for confirmation when the current texts differ from these.
+	 */
+	private String[] initialValues;
 
 
 	
@@ -116,6 +124,7 @@
 		if (bean!=null) {
     		SetAssignment();
 		}
+		initialValues = currentValues();
 	}
 
 	private void initView() {
@@ -149,6 +158,40 @@
 		et_user_phone.setText(bean.getContact_info());
 		et_area.setText(bean.getLocation());
 		et_user_address.setText(bean.getDetailed_address());
+	}
+
+	private String[] currentValues() {
+		return new String[] {
+				et_shop_name.getText().toString(),
+				et_shop_principal.getText().toString(),
+				et_user_phone.getText().toString(),
+				et_area.getText().toString(),
+				et_user_address.getText().toString()
+		};
+	}
+
+	/**
+	 * A cropped photo not yet saved, or any field differing from its opening text, counts as
+	 * unsaved work.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (filePath != null) {
+			return true;
+		}
+		return !Arrays.equals(initialValues, currentValues());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -178,7 +221,11 @@
 			}
 			break;
 		case R.id.backBtn:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -363,6 +410,15 @@
 		takePhoto();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Closing the popup needs no further action.
 	 */
